The tests only show that the race entry on the title opens after the first tutorial lesson. Nothing checks that it is actually shut before that lesson. If the lock broke, a brand-new player could reach the race menu straight away, and no test would notice. I want a case that pins the locked state for a fresh player, while the tutorial itself stays reachable.

`firstLessonClearsAndUnlocksTheTitle` plays the "Go and Stop" lesson and then goes back to the title. It waits until `count(CtrlMenu.class)` reaches 2, taps (500, 50) and expects `SceneTIMEATTACK`. The comment on that tap says the race is "locked before the lesson", but only the unlocked side is exercised. If the gate checked nothing, the test would pass just the same. That is the gap.

The missing case is small. Start from `toTitleNew(0)`, wait for the title's intro as the first test does, then tap the same spot. The scene must still be `SceneTITLE` after a second of frames, and `var_.progress` must still be 0. For a fresh player today, nothing asserts this. With the new test, a broken gate that lets `SceneTIMEATTACK` open makes `assertTrue(scene() instanceof SceneTITLE)` fail. I also tap (100, 50) afterwards and wait for `SceneTUTORIAL`. The first test shows that tap leads to the tutorial at progress 0, so this proves the title is live and answering taps. Without it, the race tap could do nothing simply because the screen is still busy.

Both tests now need the same wait, so I move the loop into a helper next to `raceStarted`, called `titleMenusShown`. The bound stays at 200 frames and the condition stays at fewer than 2 menus. The first test calls the helper where its inline loop stood, so its behaviour does not change. I keep the helper silent when the bound runs out, as the inline loop was. Before the lesson, the title may never show a second menu. The helper should then just let the intro finish instead of failing the test.

I deliberately do not assert what the locked tap shows. It may be a popup explaining the lock, or nothing at all. Pinning that down would go beyond what the present lines tell me. The popup count is also affected by the registration offer, which `declineRegistration` deals with on the tutorial side. So the new case checks only the scene and the progress. It also uses `toTitleNew` rather than `toTitle`, so a sign-in or control type left in memory by an earlier test does not change what the title offers.

In short, at progress 0 a tap at (500, 50) should leave the title in place and progress at 0. At progress 1, as the first test shows, the same tap reaches `SceneTIMEATTACK`.

@@ -49,6 +49,12 @@
 		return lap;
 	}
 
+	/** Waits out the title's intro, after which its menus come. */
+	static void titleMenusShown() {
+		for (int i = 0; i < 200 && count(CtrlMenu.class) < 2; i++)
+			frame();
+	}
+
 	@Test
 	public void firstLessonClearsAndUnlocksTheTitle() {
 		toTitleNew(0);
@@ -96,10 +102,22 @@
 
 		back();
 		waitFor(SceneTITLE.class);
-		for (int i = 0; i < 200 && count(CtrlMenu.class) < 2; i++)
-			frame(); // the menus come after the title's intro
+		titleMenusShown();
 		tap(500, 50); // race, locked before the lesson
 		waitFor(SceneTIMEATTACK.class);
+	}
+
+	/** Before the first lesson the race entry stays shut, while the tutorial opens. */
+	@Test
+	public void raceLockedBeforeTheFirstLesson() {
+		toTitleNew(0);
+		titleMenusShown();
+		tap(500, 50); // race
+		frames(60);
+		assertTrue(scene() instanceof SceneTITLE);
+		assertEquals(0, var_.progress);
+		tap(100, 50); // the tutorial is open from the start
+		waitFor(SceneTUTORIAL.class);
 	}
 
 	/** The next category opens on the previous one's last track beaten within bronze, not the limit. */
